When a request or a local removal throws inside one of the repository's flows, the collector receives the bare exception. Nothing in it says which operation failed, so a timeout from the folder list looks the same as one from the terms list. Please make every such failure identify its operation, and for a contents block also the contents id. The exception's own type and message must stay as they are, so existing handlers keep working. Cancellation must pass through untouched, emitted values must not change, and search keywords and join details must never appear in the added text.

Ten methods here build their flow in the same way: `flow { emit(...) }.flowOn(Dispatchers.IO)`. Eight of them call `dataSource` and two call `preferenceModule`. None of the ten has any handling around the call. If the call throws, the exception leaves the emit block, passes through `flowOn` and arrives at whoever collects, exactly as it was thrown. The repository knows which operation it was running at that moment, but it passes none of that knowledge on.

Many failures probably never take this path. The data source returns a `Result`, so it most likely turns ordinary network errors into a failed `Result`, and that still has to be checked in its own code. What concerns me is whatever escapes that conversion, such as a parsing error or an exception from code that runs outside it. The two keyword removals make no data source call at all, so an exception from the preference helper goes straight to the collector.

The stack trace does not reliably fill the gap. The call runs on `Dispatchers.IO` while the collector keeps its own context, and a suspended call that resumes later often carries only a few frames from the code that started it. A screen that collects several of these flows through one handler then has an exception type and a short message, and has to guess which operation they belong to.

Take `requestFolderList()` when the data source throws `IOException("timeout")`. With the present lines the collector gets an `IOException` whose message is "timeout", and `requestTermsList()` gives the same type and message for the same fault. With the new lines the collector still sees an `IOException` with the message "timeout", but that exception carries a suppressed `IllegalStateException` reading "Folder list request failed". For the terms list, the suppressed text is "Terms list request failed".

The contents block case gains a little more. If `requestContentsBlock` is called with `contentsId` 42 and the data source throws, nothing in the present lines mentions 42. With the new lines the suppressed message is "Contents block request for contents 42 failed". The id is a plain number that the method already receives as its own argument, and it is the first thing I would want to know when looking into such a failure.

The obvious alternative is to wrap the failure in a new exception with a better message and keep the first one as its cause. I decide against it because it changes the type that collectors see. A handler that checks for `IOException` in order to show an offline message would silently stop matching. Wrapping an `IOException` in another `IOException` does not solve this either, because subclasses such as `UnknownHostException` would be lost. Attaching a suppressed exception keeps both type and message, and a printed stack trace includes it.

Another option is to turn the exception into a failed `Result` and emit that. It would suit the eight data source flows, but it changes what the collector receives from a thrown failure to an emitted value, which is a much larger difference in behaviour. It also does not obviously fit the two removals, which emit whatever the preference helper returns. I therefore keep thrown failures thrown and only make them easier to identify.

Since all ten methods share one shape, I put the handling in a private function, `singleCallFlow`, which takes an operation label and the suspending call. Repeating a try block ten times would bury the one line that matters in each method, and the copies would soon differ. The function keeps the properties that the comments promise: the flow is cold, the call runs once per collection, one value is emitted, and the work happens on `Dispatchers.IO`.

Cancellation needs care. When a screen goes away, its collection is cancelled, and a suspended call then throws `CancellationException`. That is normal control flow and not a failed operation, so I catch it first and rethrow it without any label. A timeout raised by `withTimeout` is a subclass of it and takes the same branch. Below that I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors pass through unlabelled.

The position of `emit` matters too. I compute the value inside the try expression and emit it afterwards, so only the call itself is guarded. If `emit` sat inside the try block, an exception raised while handing the value on could be labelled as a failed request although the request had succeeded. A failed `Result` returned by the data source is an ordinary value on this path, so it is emitted unchanged and gains no label.

The labels must not leak user input. `requestSearchTag` and `removeSearchKeyword` both receive text that a user typed, and `requestJoin` receives a whole `JoinRequest`. Exception text tends to end up in crash reports, so those three use fixed labels: "Search tag request", "Search keyword removal" and "Join request". I state this in the comments of the join and tag search methods and of the shared function, because adding the keyword later would look like a harmless improvement.

Callers should need no changes. The Hilt binding and the tests construct `ReadlogRepositoryImpl` from the same three collaborators, and the constructor is untouched. The ten methods keep their names and parameters, and their inferred return type is still a `Flow` of whatever the call returns. The only new import is `CancellationException`. I also adjust two comments: the header should mention the suppressed entry, and the one on `requestTermsList` describes `flowOn` as if it were applied in that method.

Two limits are worth accepting. If a collaborator throws the same exception instance repeatedly, each collection adds another suppressed entry to that instance, which is untidy but harmless. An exception created with suppression disabled ignores the extra entry, so such a failure looks as it does today. Neither case loses information that the collector has now, so I see no reason to add code for them.

A test should make the data source throw an `IOException` during `requestFolderList()` and check that the type and message survive and that the suppressed text names the folder list. With assertions enabled, the coroutines library may hand the collector a copy whose cause is the first exception, so the test should look for the suppressed entry along the cause chain. Further cases should pin down the id 42 in the contents block text, the absence of the keyword from a failed tag search, an unlabelled `CancellationException`, and a failed `Result` that arrives as a normal value.

@@ -4,6 +4,8 @@
  * registration. Suspend methods forward each call and return the data source's Result unchanged,
  * in the caller's coroutine context. Flow-returning methods wrap one call in a cold flow that
  * emits a single value per collection, with the call running on Dispatchers.IO through flowOn.
+ * An exception thrown by such a call keeps its type and message on the way to the collector and
+ * carries a suppressed exception that names the failed operation.
  * Property getters query the preference helper on every access, and the class keeps no state of
  * its own.
  */
@@ -34,6 +36,7 @@
 import com.renrivik.domain.requestmodel.main.contents.ContentsBlockRequest
 import com.renrivik.domain.requestmodel.main.folder.ContentsSaveRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -88,23 +91,24 @@
 
 	/**
 	 * Nothing is requested until the flow is collected, and each new collection repeats the
-	 * request and emits exactly one value. flowOn moves only the upstream emit block to IO, while
-	 * the collector keeps its own context.
-	 */
-	override fun requestTermsList() = flow {
-		emit(dataSource.requestTermsList())
-	}.flowOn(Dispatchers.IO)
+	 * request and emits exactly one value. singleCallFlow moves only the request to IO, while the
+	 * collector keeps its own context.
+	 */
+	override fun requestTermsList() = singleCallFlow("Terms list request") {
+		dataSource.requestTermsList()
+	}
 
 	override suspend fun requestEmailCheck(emailDupChkRequest: EmailDupChkRequest): Result<Boolean> {
 		return dataSource.requestEmailCheck(emailDupChkRequest)
 	}
 
 	/**
-	 * Because the flow is cold, collecting it twice sends the join request twice.
-	 */
-	override fun requestJoin(joinRequest: JoinRequest) = flow {
-		emit(dataSource.requestJoin(joinRequest))
-	}.flowOn(Dispatchers.IO)
+	 * Because the flow is cold, collecting it twice sends the join request twice. The failure
+	 * label leaves out everything from joinRequest, since it holds personal details.
+	 */
+	override fun requestJoin(joinRequest: JoinRequest) = singleCallFlow("Join request") {
+		dataSource.requestJoin(joinRequest)
+	}
 
 	/**
 	 * contentsId is passed to the data source as its own argument, next to the request body.
@@ -112,29 +116,32 @@
 	override fun requestContentsBlock(
 		contentsBlockRequest: ContentsBlockRequest,
 		contentsId: Int
-	) = flow {
-		emit(dataSource.requestContentsBlock(contentsBlockRequest, contentsId))
-	}.flowOn(Dispatchers.IO)
-
-	override fun requestFolderList() = flow {
-		emit(dataSource.requestFolderList())
-	}.flowOn(Dispatchers.IO)
-
-	override fun requestBackgroundList() = flow {
-		emit(dataSource.requestBackgroundList())
-	}.flowOn(Dispatchers.IO)
-
-	override fun requestSearchExploration() = flow {
-		emit(dataSource.requestSearchExploration())
-	}.flowOn(Dispatchers.IO)
-
-	override fun requestSearchTag(keyword: String) = flow {
-		emit(dataSource.requestSearchTag(keyword))
-	}.flowOn(Dispatchers.IO)
-
-	override fun requestTagHomeFollow() = flow {
-		emit(dataSource.requestTagHomeFollow())
-	}.flowOn(Dispatchers.IO)
+	) = singleCallFlow("Contents block request for contents $contentsId") {
+		dataSource.requestContentsBlock(contentsBlockRequest, contentsId)
+	}
+
+	override fun requestFolderList() = singleCallFlow("Folder list request") {
+		dataSource.requestFolderList()
+	}
+
+	override fun requestBackgroundList() = singleCallFlow("Background list request") {
+		dataSource.requestBackgroundList()
+	}
+
+	override fun requestSearchExploration() = singleCallFlow("Search exploration request") {
+		dataSource.requestSearchExploration()
+	}
+
+	/**
+	 * The keyword is text typed by the user, so the failure label does not repeat it.
+	 */
+	override fun requestSearchTag(keyword: String) = singleCallFlow("Search tag request") {
+		dataSource.requestSearchTag(keyword)
+	}
+
+	override fun requestTagHomeFollow() = singleCallFlow("Tag home follow request") {
+		dataSource.requestTagHomeFollow()
+	}
 
 	/**
 	 * Non-suspending write that runs on the calling thread, with no dispatcher switch, unlike the
@@ -207,17 +214,17 @@
 	 * Nothing is removed until the flow is collected, and each collection runs the removal again
 	 * and emits the helper's return value once.
 	 */
-	override fun removeSearchKeyword(searchKeyword: String) = flow {
-		emit(preferenceModule.removeSearchKeyword(searchKeyword))
-	}.flowOn(Dispatchers.IO)
+	override fun removeSearchKeyword(searchKeyword: String) = singleCallFlow("Search keyword removal") {
+		preferenceModule.removeSearchKeyword(searchKeyword)
+	}
 
 	/**
 	 * Same single-emission pattern as above, so a caller that never collects leaves the keywords
 	 * in place.
 	 */
-	override fun removeAllSearchKeyword() = flow {
-		emit(preferenceModule.removeAllSearchKeyword())
-	}.flowOn(Dispatchers.IO)
+	override fun removeAllSearchKeyword() = singleCallFlow("Removal of all search keywords") {
+		preferenceModule.removeAllSearchKeyword()
+	}
 
 	/**
 	 * Nullable input is forwarded as is, and what the helper does with null is up to
@@ -236,4 +243,24 @@
 	 * removeLastWriteInfo call.
 	 */
 	override val lastWriteInfo get() = preferenceModule.getLastWriteInfo()
+
+	/**
+	 * Builds a cold flow that runs call on IO once per collection and emits its return value.
+	 * If call throws, the same exception goes on to the collector, with a suppressed exception
+	 * that names the operation, so handlers that check the type or message still match.
+	 * Cancellation is not a failure and passes through without a label. The emit stays outside
+	 * the try block, so only errors from call itself are labelled. The operation text can end up
+	 * in crash reports and must not contain user input.
+	 */
+	private fun <T> singleCallFlow(operation: String, call: suspend () -> T): Flow<T> = flow {
+		val value = try {
+			call()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			e.addSuppressed(IllegalStateException("$operation failed"))
+			throw e
+		}
+		emit(value)
+	}.flowOn(Dispatchers.IO)
 }
